Compiling a schema instance can silently skip tables. When TNode.controlFlag is nonzero, every loop over the table roots stops after the first one, yet steps such as STEP_B2 are still marked completed. Later phases then rely on tables that were never prepared, and isHierarchisable answers false when only a later table qualifies. We want each compilation phase, the replication feed and the validator setup to reach every table root in creation order, and isHierarchisable to consider all tables, whatever that flag holds. With the flag at zero, nothing should change for callers.

Each compile method here does the same thing: it runs a phase on the instance root and then walks tableRoots to run that phase on each table. The walk carries an extra exit. The method copies TNode.controlFlag into a local flag, and at the end of each loop body a nonzero value causes a break. The body has already run once by then, so the effect is not "skip the tables" but "do the first table and forget the rest".

That is a bad state to end in, because nothing records it. In compileSecondPhase, the loop breaks and the next statement marks STEP_B2 as completed. The same happens with STEP_B1, STEP_C and STEP_D. The step record then claims that a phase is finished for the instance although it has touched only one table, and no error is added to the compiler to say otherwise.

Take an instance with three table roots, /a, /b and /c, and a flag of 1. Today compileSecondPhase runs setupPhaseB2 on the instance root, then on /a, breaks, and marks STEP_B2. /b and /c never see B2. With the new loop, B2 runs on the instance root, /a, /b and /c, and only then is STEP_B2 marked. With a flag of 0 the present code already visits all three in that order, so the result is identical before and after.

isHierarchisable shows the same fault as a wrong answer. Its comment promises true as soon as any table root's table node is hierarchisable. If /a is not hierarchisable and /b is, a flag of 1 makes the method look at /a, break and return false. The new loop goes on to /b and returns true. When the first table qualifies, both forms return true at once, and an instance with no table roots still gives false.

I see nothing in these loops that gives the early exit a purpose. A deliberate stop would be expected before the first table, or would leave the step unmarked, or would add an error. The loops do none of these. The comments around them also speak of the phases following creation order over the roots, not of a partial run. I still want to check who writes controlFlag before merging, but whatever it means elsewhere, it should not decide how many tables get compiled.

One option is to keep the flag and refuse to mark the step when it is nonzero. That makes the record honest but leaves the instance half compiled, which helps nobody. Another is to treat a nonzero flag as a compilation error, but that invents a failure where the work can simply be done. Visiting every root is the smallest rule that makes both the phases and the step record correct.

I also consider a shared walker that takes a callback per phase. It would put the iteration in one place, but each phase would need a small anonymous class around a single call, which is longer than the loop it replaces and harder to follow. Once the exit is gone there is no logic left to share. A plain for-each loop per phase says exactly what happens and keeps the order of phases readable from top to bottom.

To write those loops without a cast in each one, I give tableRoots an element type of TNodeRootForOccurrence. Every loop already casts each element to that type, so the declaration only states what the code assumes. In compileFirstPhase this also gets rid of the awkward local declared as Object and cast again at every call. The import of Iterator has no further use, so it goes as well.

Typing the field has one side effect to watch: the list is passed to the HrsInstanceDataContainer constructor. That parameter is probably a plain List, but if it were declared with some other element type, a typed argument could stop compiling. I pass it as a plain List, so the constructor receives the same static type and the same list object as today. InstanceValidationResult and SchemaMappingCompiler iterate over what getTableRoots returns, and I leave that method's signature alone so both keep compiling.

The error checks stay exactly where they are. In compileFirstPhase there is a stop after A0, after the table roots are set up, and after A1, while A2, A3 and A4 run straight through. A3 still receives true for the instance root and false for each table root. It would be tempting to add checks between the later sub-phases while I am here, but that would change which errors a user sees in one run, and it has nothing to do with skipped tables.

There is one visible consequence when the flag is nonzero: tables that used to be passed over now go through their phases, so they can report genuine errors that were hidden before, and a later phase may then stop on entry. That is the wanted behaviour. Compilation also takes longer in that case, simply because it does the whole job.

The last two loops matter as much as the phases. After the consistency check, compileFourthPhase feeds the replication units from each root's table function, and a cut-off there would leave later tables out of replication with no sign of it. In compileFinalPhase the per-value validator setup runs over the table roots before the instance root, and I keep that order. Both now cover every table root. The replication loop still calls feedReplicationUnitsForTable once per root, so no table is fed twice.

Since the real defect is a gap between what a completed step claims and what has been done, I write the contract down on the compile methods that have no description yet. Each says that its phase covers the instance root and every table root. The comment on tableRoots says the same about the loops, so that somebody adding a phase later knows an early exit is not acceptable.

A test should set TNode.controlFlag to a nonzero value, compile a schema with at least three tables, restore the flag, and assert that each table root has been through the phases, including the per-value validator setup. A second case should make only the last table hierarchisable and expect true from isHierarchisable. Running the same schemas with the flag at zero should give the same outcome, and a schema with no tables should still compile and answer false.

@@ -20,16 +20,16 @@
 import com.valbenia.schema.Path;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TNodeRootForInstance
   extends TNodeRoot
 {
   /**
-   * Occurrence roots in creation order, and every phase loop follows this order.
-   */
-  private final List tableRoots = new ArrayList();
+   * Occurrence roots in creation order. Every phase loop visits all of them in this order, and
+   * none may stop early, because a completed step stands for the whole instance.
+   */
+  private final List<TNodeRootForOccurrence> tableRoots = new ArrayList<TNodeRootForOccurrence>();
   /**
    * Null until getHrsInstanceDataContainer() first builds it.
    */
@@ -96,76 +96,50 @@
    */
   protected void compileFirstPhase(SchemaCompiler compiler)
   {
-    int flag = TNode.controlFlag;
-    
     getCompilationHelper().setupRoot(this, compiler);
     setupPhaseA0(compiler, false);
     if (compiler.hasErrors()) {
       return;
     }
-    Iterator iterator = this.tableRoots.iterator();
-    Object occurrence;
-    while (iterator.hasNext())
-    {
-      occurrence = (TNodeRootForOccurrence)iterator.next();
-      ((TNodeRootForOccurrence)occurrence).getCompilationHelper().setupRoot((TNodeRootForOccurrence)occurrence, compiler);
-      if (flag != 0) {
-        break;
-      }
+    for (TNodeRootForOccurrence occurrence : this.tableRoots)
+    {
+      occurrence.getCompilationHelper().setupRoot(occurrence, compiler);
     }
     if (compiler.hasErrors()) {
       return;
     }
     setupPhaseA1(compiler);
-    iterator = this.tableRoots.iterator();
-    while (iterator.hasNext())
-    {
-      occurrence = (TNodeRootForOccurrence)iterator.next();
-      ((TNodeRootForOccurrence)occurrence).setupPhaseA1(compiler);
-      if (flag != 0) {
-        break;
-      }
+    for (TNodeRootForOccurrence occurrence : this.tableRoots)
+    {
+      occurrence.setupPhaseA1(compiler);
     }
     if (compiler.hasErrors()) {
       return;
     }
     setupPhaseA2(compiler);
-    iterator = this.tableRoots.iterator();
-    while (iterator.hasNext())
-    {
-      occurrence = (TNodeRootForOccurrence)iterator.next();
-      ((TNodeRootForOccurrence)occurrence).setupPhaseA2(compiler);
-      if (flag != 0) {
-        break;
-      }
+    for (TNodeRootForOccurrence occurrence : this.tableRoots)
+    {
+      occurrence.setupPhaseA2(compiler);
     }
     // A3 receives true for this root and false for each table root.
     setupPhaseA3(true, compiler);
-    iterator = this.tableRoots.iterator();
-    while (iterator.hasNext())
-    {
-      occurrence = (TNodeRootForOccurrence)iterator.next();
-      ((TNodeRootForOccurrence)occurrence).setupPhaseA3(false, compiler);
-      if (flag != 0) {
-        break;
-      }
+    for (TNodeRootForOccurrence occurrence : this.tableRoots)
+    {
+      occurrence.setupPhaseA3(false, compiler);
     }
     setupPhaseA4(compiler);
-    iterator = this.tableRoots.iterator();
-    while (iterator.hasNext())
-    {
-      occurrence = (TNodeRootForOccurrence)iterator.next();
-      ((TNodeRootForOccurrence)occurrence).setupPhaseA4(compiler);
-      if (flag != 0) {
-        break;
-      }
-    }
-  }
-  
+    for (TNodeRootForOccurrence occurrence : this.tableRoots)
+    {
+      occurrence.setupPhaseA4(compiler);
+    }
+  }
+  
+  /**
+   * Compiles the relational mode, then runs B1 on this root and on every table root. A completed
+   * STEP_B1 therefore covers all tables of the instance.
+   */
   protected void compileRelationalMode(SchemaCompiler compiler)
   {
-    int flag = TNode.controlFlag;
-    
     // The relational mode is compiled before B1, and any error from it skips B1 and leaves STEP_B1
     // unmarked.
     getSchema().getRelationalModeHolder().compileRelationalMode(compiler);
@@ -173,74 +147,62 @@
       return;
     }
     setupPhaseB1(compiler);
-    Iterator iterator = this.tableRoots.iterator();
-    while (iterator.hasNext())
-    {
-      TNodeRootForOccurrence occurrence = (TNodeRootForOccurrence)iterator.next();
+    for (TNodeRootForOccurrence occurrence : this.tableRoots)
+    {
       occurrence.setupPhaseB1(compiler);
-      if (flag != 0) {
-        break;
-      }
     }
     // Reached even if B1 itself added errors; compileSecondPhase checks for errors on entry.
     compiler.markStepCompleted(SchemaCompilationStep.STEP_B1);
   }
   
+  /**
+   * Runs B2 on this root and on every table root. A completed STEP_B2 therefore covers all tables
+   * of the instance.
+   */
   protected void compileSecondPhase(SchemaCompiler compiler)
   {
-    int flag = TNode.controlFlag;
     // Returning here leaves STEP_B2 unmarked, so the step record shows where compilation stopped.
     if (compiler.hasErrors()) {
       return;
     }
     setupPhaseB2(compiler);
-    
-    Iterator iterator = this.tableRoots.iterator();
-    while (iterator.hasNext())
-    {
-      TNodeRootForOccurrence occurrence = (TNodeRootForOccurrence)iterator.next();
+    for (TNodeRootForOccurrence occurrence : this.tableRoots)
+    {
       occurrence.setupPhaseB2(compiler);
-      if (flag != 0) {
-        break;
-      }
     }
     compiler.markStepCompleted(SchemaCompilationStep.STEP_B2);
   }
   
+  /**
+   * Runs C on this root and on every table root. A completed STEP_C therefore covers all tables of
+   * the instance.
+   */
   protected void compileThirdPhase(SchemaCompiler compiler)
   {
-    int flag = TNode.controlFlag;
     if (compiler.hasErrors()) {
       return;
     }
     setupPhaseC(compiler);
-    Iterator iterator = this.tableRoots.iterator();
-    while (iterator.hasNext())
-    {
-      TNodeRootForOccurrence occurrence = (TNodeRootForOccurrence)iterator.next();
+    for (TNodeRootForOccurrence occurrence : this.tableRoots)
+    {
       occurrence.setupPhaseC(compiler);
-      if (flag != 0) {
-        break;
-      }
     }
     compiler.markStepCompleted(SchemaCompilationStep.STEP_C);
   }
   
+  /**
+   * Runs D on this root and on every table root. Once the relational-mode and replication checks
+   * leave no errors, the replication units are fed from every table root.
+   */
   protected void compileFourthPhase(SchemaCompiler compiler)
   {
-    int flag = TNode.controlFlag;
     if (compiler.hasErrors()) {
       return;
     }
     setupPhaseD(compiler);
-    Iterator iterator = this.tableRoots.iterator();
-    while (iterator.hasNext())
-    {
-      TNodeRootForOccurrence occurrence = (TNodeRootForOccurrence)iterator.next();
+    for (TNodeRootForOccurrence occurrence : this.tableRoots)
+    {
       occurrence.setupPhaseD(compiler);
-      if (flag != 0) {
-        break;
-      }
     }
     // Marked before the checks that follow, so STEP_D counts as completed even if the
     // relational-mode or replication checks fail.
@@ -256,33 +218,26 @@
     }
     // Replication units are fed once per table, from each root's table function, and only after
     // the consistency check passed with no errors.
-    iterator = this.tableRoots.iterator();
-    while (iterator.hasNext())
-    {
-      TNodeRootForOccurrence occurrence = (TNodeRootForOccurrence)iterator.next();
+    for (TNodeRootForOccurrence occurrence : this.tableRoots)
+    {
       CfTableFunction tableFunction = occurrence.getTableFunction();
       replicationHolder.feedReplicationUnitsForTable(tableFunction);
-      if (flag != 0) {
-        break;
-      }
-    }
-  }
-  
+    }
+  }
+  
+  /**
+   * Runs E on this root and on every table root, then sets up the mappings and the database, and
+   * the per-value validators of every root.
+   */
   protected void compileFinalPhase(SchemaCompiler compiler)
   {
-    int flag = TNode.controlFlag;
     if (compiler.hasErrors()) {
       return;
     }
     setupPhaseE(compiler);
-    Iterator iterator = this.tableRoots.iterator();
-    while (iterator.hasNext())
-    {
-      TNodeRootForOccurrence occurrence = (TNodeRootForOccurrence)iterator.next();
+    for (TNodeRootForOccurrence occurrence : this.tableRoots)
+    {
       occurrence.setupPhaseE(compiler);
-      if (flag != 0) {
-        break;
-      }
     }
     if (compiler.hasErrors()) {
       return;
@@ -290,14 +245,9 @@
     // Mappings and the database are set up from this root only after phase E has run on every root
     // without errors.
     SchemaMappingCompiler.setupAllMappingsAndDatabase(this, compiler);
-    iterator = this.tableRoots.iterator();
-    while (iterator.hasNext())
-    {
-      TNodeRootForOccurrence occurrence = (TNodeRootForOccurrence)iterator.next();
+    for (TNodeRootForOccurrence occurrence : this.tableRoots)
+    {
       occurrence.getFacetsValidationPlan().setup_needsPerValueValidator();
-      if (flag != 0) {
-        break;
-      }
     }
     // Table roots get their per-value validator setup before this root does.
     getFacetsValidationPlan().setup_needsPerValueValidator();
@@ -334,7 +284,8 @@
   {
     // Built on the first call and reused afterwards.
     if (this.hrsInstanceDataContainer == null) {
-      this.hrsInstanceDataContainer = new HrsInstanceDataContainer(this.tableRoots);
+      // The container takes the live list as a plain List.
+      this.hrsInstanceDataContainer = new HrsInstanceDataContainer((List)this.tableRoots);
     }
     return this.hrsInstanceDataContainer;
   }
@@ -345,16 +296,10 @@
    */
   public boolean isHierarchisable()
   {
-    int flag = TNode.controlFlag;
-    Iterator iterator = this.tableRoots.iterator();
-    while (iterator.hasNext())
-    {
-      TNodeRootForOccurrence occurrence = (TNodeRootForOccurrence)iterator.next();
+    for (TNodeRootForOccurrence occurrence : this.tableRoots)
+    {
       if (HierarchyHelper.isHierarchisable(occurrence.getTableTNode(), null)) {
         return true;
-      }
-      if (flag != 0) {
-        break;
       }
     }
     return false;
